When the lots of a product cannot cover the requested quantity, `buscarLotesBaixaPeps` hands the rest to one more lot. If other lots already gave something and this one did not, the returned amount is its stored balance plus the rest. A lot with a negative balance is then asked for too little, or even for a negative amount, and the total no longer matches the request.

Rework how the quantity is split so that stored balances and amounts to take are never mixed. Whenever a lot is found for the rest, the returned amounts must add up to exactly the requested quantity.

The method returns `Lote` objects whose `saldo` no longer means a balance: it is the amount to take from that lot. The Javadoc says so, and a caller that writes stock off has only that figure to go by. So for a positive `quantidade` the figures should add up to what was asked for, as long as there is a lot to carry the whole of it.

The split has three stages. The first pass takes from each lot the smaller of its predicted balance and its own `saldo`, limited by what is still needed. The second pass uses what is left of each lot's own balance. If something still remains, `buscarLoteMaisRecente` picks one lot for it. The first two stages write amounts into the `saldoAReduzir` map, while the third works directly on `Lote.saldo`, and that is where the meanings get crossed.

The third stage has three cases. When no lot has given anything yet, `saldo` is set to the remaining quantity, which is right. When the chosen lot is already in the result, the listed instance has had its `saldo` overwritten by an amount, so adding the rest is right as well. When there are other lots in the result but not this one, the code adds the rest to the `saldo` the lot was read with. That `saldo` is a stored balance, not an amount.

This is reachable. The comment on `buscarLoteMaisRecente` says it applies no greater-than-zero filter, so it can return a lot whose balance is zero or negative. Such a lot gives nothing in either pass, because both only record amounts above zero. With a zero balance the sum happens to come out right, which hides the mistake. With a negative balance it does not.

Take a quantity of 8, one candidate lot A with `saldo` 5 and a predicted balance of 5, and a fallback lot B with a stored `saldo` of -2. The first pass takes 5 from A and leaves 3. The second pass finds nothing more in A. Today B comes back with -2 plus 3, which is 1, so the amounts are 5 and 1 and two units vanish. If B's balance were -4, it would come back with -1, a negative amount to take. With the new split B gets 3 in both cases and the total is 8.

The smallest repair would be another branch that calls `setSaldo(quantidade)` for a lot not in the list yet. I don't like it, because it keeps two representations side by side, the map for the passes and the mutated `saldo` for the rest, and the next change to the fallback can slip in the same way. The three cases only exist because the result list is built before the last stage. If amounts live in one place until all stages are done, there is only one case.

So I gather the running state in a small private nested class, `DistribuicaoBaixa`. It holds the quantity still missing and the amount taken per lot id. Its `retirar` takes the smaller of what a lot offers and what is missing, ignores anything that is not above zero, adds to whatever that lot already gave and lowers the rest. All three stages go through it. The passes differ only in what they offer, and the fallback offers exactly the rest. `Lote.saldo` is read as a stored balance throughout and is overwritten only in `getLotesComBaixa`, at the very end.

The order of the result needs some care. Today the list follows the order of `lotesPeps`, not the order in which lots gave something: a lot with nothing predicted can be skipped in the first pass and used only in the second, yet still comes out in its query position. If lots were recorded as they are used, that would change. I therefore register all candidates up front in a `LinkedHashMap`, and a fallback lot that is not among them is appended by `putIfAbsent`. It ends up last, where it is now.

`putIfAbsent` also settles which instance is returned. The fallback lot comes from its own query, so it may be a second object for a row already in `lotesPeps`. The first instance stays registered, just as the present code goes back to the one in the list. The difference is that the match is made by id instead of through `Lote.equals`. Both passes already key their amounts by id, and `equals` on this type probably compares the id too, so I expect no visible change there.

The case that works today has to keep working. Take a quantity of 12, lot A with `saldo` 6 and predicted 4, lot B with `saldo` 3 and predicted 3, and A as the fallback. The first pass takes 4 and 3, leaving 5. The second takes the other 2 from A, leaving 3. Today A's amount of 6 becomes 9 and B stays at 3, which makes 12. In the new form the amount recorded for A grows from 6 to 9, and the result is the same.

Some edges stay as they are. A zero or negative quantity still skips both passes and the fallback and gives an empty list, and the `isCompleta` check at the head of each loop keeps `getSaldoPrevisto` from being asked once nothing is missing. A null quantity still fails on `compareTo`. If `buscarLoteMaisRecente` returns null, the rest remains unassigned and the sum falls short. Signalling that would be a new contract for callers, so I leave it and state it clearly in the Javadoc.

The public signature does not move. `LoteCommonRN` exposes an operation of the same name and `LoteDAO` extends this class, and neither needs touching. The nested class is private and static because it needs nothing from the DAO itself. What callers can notice is the corrected amount on a fallback lot that had given nothing before, in a result that already holds other lots.

The comments need to follow. The method's Javadoc should say when the sum is exact and when it is smaller. The one on `buscarLoteMaisRecente` should point out that the lot it returns still carries its stored balance, because that is precisely what was misread. I leave the choice of that lot alone, including its date ordering and the missing UEPS reversal, since that is a separate question from how much it is asked for.

A test should pin the sum first: the example with B at -2 must give 5 and 3, and with -4 the same. A fallback with a positive stored balance that is absent from the candidates should also receive only the rest. The 12-unit example guards the case where the fallback already gave something, with A listed once at 9. One more case should have a lot used only in the second pass ahead of one used in the first, to fix the order. Finally, a missing fallback lot should still give the smaller sum without an exception.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,9 @@
     /**
      * Returns the lots to take stock from, each with its saldo overwritten by the amount to take
      * from it, not its stored balance; the Lote instances read from the query are mutated.
-     * quantidade must be non-null because compareTo is called on it. The returned saldos add up to
-     * the full quantidade only when every unit fits in the lots or buscarLoteMaisRecente finds a
-     * lot.
+     * quantidade must be non-null because compareTo is called on it. For a positive quantidade the
+     * returned saldos add up to exactly that amount; the sum is smaller only when the lots run
+     * short and buscarLoteMaisRecente finds no lot. Otherwise the list is empty.
      */
     public List<Lote> buscarLotesBaixaPeps(Sessao sessao, Long idProduto, Long idLocalEstoque, BigDecimal quantidade, LocalDate dataAtual) {
         USelect usQuantidadeEntrada = null;
@@ -130,83 +131,46 @@
         sql.close();
 
         // First pass: limited by the predicted balance of each lot
-        Map<Long, BigDecimal> saldoAReduzir = new HashMap<>();
+        DistribuicaoBaixa distribuicao = new DistribuicaoBaixa(lotesPeps, quantidade);
         // First pass, capped per lot by the smaller of the predicted balance and the lot's saldo.
         // Example: quantidade 10, lot A saldo 6 predicted 4, lot B saldo 8 predicted 8: A gives
         // min(4,6)=4 leaving 6, B gives min(8,6)=6 leaving 0.
         for (Lote lote : lotesPeps) {
-            if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            if (distribuicao.isCompleta()) {
                 break;
             }
             // getSaldoPrevisto is asked for one lot at a time, restricted to idLocalEstoque, and
             // the result is never allowed above the lot's own saldo.
             BigDecimal saldoFisico = LoteRN.getInstance().getSaldoPrevisto(sessao.getIdFilial(), idProduto, Collections.singletonList(lote.getId()), null, null, idLocalEstoque).min(lote.getSaldo());
-            if (saldoFisico.compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal saldoDesconta = saldoFisico.min(quantidade);
-                saldoAReduzir.put(lote.getId(), saldoDesconta);
-                quantidade = quantidade.subtract(saldoDesconta);
-            }
+            distribuicao.retirar(lote, saldoFisico);
         }
         // Second pass: uses whatever is left of each lot's own balance
         for (Lote lote : lotesPeps) {
-            if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            if (distribuicao.isCompleta()) {
                 break;
             }
-            // getOrDefault lets lots skipped in the first pass start from zero instead of failing
-            // on a missing key.
-            BigDecimal saldoExistente = saldoAReduzir.getOrDefault(lote.getId(), BigDecimal.ZERO);
-            BigDecimal saldoAtual = lote.getSaldo().subtract(saldoExistente);
-            BigDecimal saldoDesconta = saldoAtual.min(quantidade);
-            if (saldoDesconta.compareTo(BigDecimal.ZERO) > 0) {
-                saldoAReduzir.put(lote.getId(), saldoExistente.add(saldoDesconta));
-                quantidade = quantidade.subtract(saldoDesconta);
-            }
-        }
-
-        // Keeps the query order and returns only lots that received an amount, with saldo replaced
-        // by that amount.
-        List<Lote> lotes = new ArrayList<>();
-        for (Lote lote : lotesPeps) {
-            BigDecimal saldo = saldoAReduzir.get(lote.getId());
-            if (saldo != null) {
-                lote.setSaldo(saldo);
-                lotes.add(lote);
-            }
+            // getBaixa is zero for lots skipped in the first pass, so they offer their whole saldo.
+            distribuicao.retirar(lote, lote.getSaldo().subtract(distribuicao.getBaixa(lote)));
         }
 
         // Any remaining quantity goes to the lot returned by buscarLoteMaisRecente
-        if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
+        if (!distribuicao.isCompleta()) {
             // Whatever neither pass could place goes to one lot chosen by buscarLoteMaisRecente;
             // if it returns null, the rest stays unassigned.
             Lote lote = buscarLoteMaisRecente(sessao, sessao.getIdFilial(), idProduto);
             if (lote != null) {
-                // With nothing allocated yet, the lot's saldo becomes exactly the remaining
-                // quantity.
-                if (lotes.isEmpty()) {
-                    lote.setSaldo(quantidade);
-                    lotes.add(lote);
-                } else {
-                    // When the list already holds a lot equal to it under Lote.equals, that list
-                    // instance is updated, so the same lot is not listed twice.
-                    if (lotes.contains(lote)) {
-                        lote = lotes.get(lotes.indexOf(lote));
-                    }
-                    // For a lot not yet in the list, the remainder is added to the saldo it was
-                    // read with, and the lot is appended.
-                    lote.setSaldo(lote.getSaldo().add(quantidade));
-                    if (!lotes.contains(lote)) {
-                        lotes.add(lote);
-                    }
-                }
-            }
-        }
-        return lotes;
+                // Only the rest is taken, whatever saldo the lot was read with.
+                distribuicao.retirar(lote, distribuicao.restante);
+            }
+        }
+        return distribuicao.getLotesComBaixa();
     }
 
     /**
      * Returns the first row under the same date ordering as buscarLotesBaixaPeps, or null when no
      * row matches. No UEPS reversal and no greater-than-zero filter are applied. The whole list is
-     * read and only its first element is used.
+     * read and only its first element is used. The lot still carries its stored saldo, which can be
+     * zero or negative and is not an amount to take.
      */
     private Lote buscarLoteMaisRecente(Sessao sessao, Long idFilial, Long idProduto) {
         Ordem ordem = new Ordem(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""));
@@ -432,4 +396,54 @@
             return lote;
         });
     }
+
+    /**
+     * Split of one requested quantity over lots. Amounts to take are kept here by lot id, apart
+     * from the stored Lote.saldo, until getLotesComBaixa writes them into the lots.
+     */
+    private static class DistribuicaoBaixa {
+
+        // Starts with the candidates in query order; a lot from outside them goes to the end.
+        private final Map<Long, Lote> lotes = new LinkedHashMap<>();
+        private final Map<Long, BigDecimal> baixas = new HashMap<>();
+        private BigDecimal restante;
+
+        DistribuicaoBaixa(List<Lote> lotesPeps, BigDecimal quantidade) {
+            for (Lote lote : lotesPeps) {
+                lotes.put(lote.getId(), lote);
+            }
+            restante = quantidade;
+        }
+
+        boolean isCompleta() {
+            return restante.compareTo(BigDecimal.ZERO) <= 0;
+        }
+
+        BigDecimal getBaixa(Lote lote) {
+            return baixas.getOrDefault(lote.getId(), BigDecimal.ZERO);
+        }
+
+        // Takes the smaller of disponivel and the rest, on top of what the lot already gave.
+        void retirar(Lote lote, BigDecimal disponivel) {
+            BigDecimal baixa = disponivel.min(restante);
+            if (baixa.compareTo(BigDecimal.ZERO) > 0) {
+                lotes.putIfAbsent(lote.getId(), lote);
+                baixas.merge(lote.getId(), baixa, BigDecimal::add);
+                restante = restante.subtract(baixa);
+            }
+        }
+
+        // Only lots that gave something, with saldo replaced by the amount to take.
+        List<Lote> getLotesComBaixa() {
+            List<Lote> resultado = new ArrayList<>();
+            for (Lote lote : lotes.values()) {
+                BigDecimal baixa = baixas.get(lote.getId());
+                if (baixa != null) {
+                    lote.setSaldo(baixa);
+                    resultado.add(lote);
+                }
+            }
+            return resultado;
+        }
+    }
 }
